The slide adapter builds its image views only once, when it is created. If the owning view appends pictures to the shared list and then calls notifyDataSetChanged, the pager keeps showing the old number of pages. The new pictures never appear. Appended items should become pages too.

Today the constructor runs one loop over dataList. For each item it creates an ImageView, starts a URL load for a URL item or sets the resource for a resource-id item, and adds the view to imageViewList. Nothing else ever adds to that list. getCount returns the smaller of dataList.size() and imageViewList.size(), so the page count can shrink with the shared list but can never grow past what existed at construction. Suppose the adapter is created with two items and the owner later adds a third and calls notifyDataSetChanged. getCount still answers min(3, 2) = 2, and the third picture is unreachable. The shared list exists so the owner can change its contents, and the owner probably refreshes through notifyDataSetChanged, so this is a real gap.

I want to keep the eager, prebuilt-view design and not switch to building views inside instantiateItem. To do that I move the existing loop into a private buildImageViews method that starts at imageViewList.size() instead of 0. The loop body stays exactly as it is. The constructor calls it once with an empty list, so it behaves as before. I override notifyDataSetChanged to call buildImageViews before super.notifyDataSetChanged. That way the views exist by the time the pager asks getCount again. I keep the min in getCount. Between an append and the notify call, the count the pager sees stays unchanged. This matters because the pager checks that the count only changes across a notifyDataSetChanged call.

After the fix, the two-item case above returns 3 once notify runs. The new view gets its image loaded and its scale type set just as the first two did. Calling notify without any change to the list does nothing, because the loop starts at 3 when the list size is 3. A shrink still works as before, since the min caps the count at dataList.size(). An item that replaces another at the same index still reuses the old view. That case is outside this fix. The constructor comment about building views only for the items present now, and the getCount comment about construction, both become false, so I reword them.

A test should construct the adapter with two RES_ID_TYPE items, add a third to the same list, and check that getCount is still 2 before notifyDataSetChanged and 3 after. It should also check that instantiateItem(container, 2) returns a view.

@@ -45,9 +45,15 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.imageViewList = new ArrayList<ImageView> ();
-		// Views are built only for the items present now. Each item must have imageResType set by
-		// one of its setters, since a switch on null throws.
-		for (int i = 0; i < dataList.size(); i++) {
+		buildImageViews();
+	}
+
+	/**
+	 * Builds views, in list order, for the items that do not have one yet.
+	 */
+	private void buildImageViews() {
+		// Each item must have imageResType set by one of its setters, since a switch on null throws.
+		for (int i = imageViewList.size(); i < dataList.size(); i++) {
             final ImageView imageView = new ImageView(context);
 			ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(lParams);
@@ -117,8 +123,16 @@
 	}
     
     @Override
+    public void notifyDataSetChanged() {
+        // Items appended to the shared list since the last call get their views before the pager
+        // asks for the new count.
+        buildImageViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Never past the views built at construction; a cleared list shows no pages.
+        // Never past the views built so far; a cleared list shows no pages.
         return Math.min(dataList.size(), imageViewList.size());
     }
 
